When an order cannot be opened, or a rush does not go through, the order screen often tells the driver nothing or something wrong. A missing order id or an unreadable reply leaves the screen open with no explanation, and a lost connection is reported as an expired or already taken order. A refused rush can show an empty message, and an accepted one without deal data never reaches the deal screen. Drivers need a truthful reason each time. If the order cannot be shown, the screen should say why, stop its countdown and close. If a rush fails, they should be able to retry.

The screen has two conversations with the server, loading the order and rushing it, and both treat failure as an afterthought. On the loading side there are five ways to end up without a usable order: no id in the intent, an exception while the screen is set up, a reply that does not parse, a failed call, and an order that parses but has no invar part. Only the failed call tells the driver anything today, and what it says is a guess.

The missing id is the plainest case. The present code calls loadOrder only when mOrderId is not empty and has no other branch, so mOrder stays null for as long as the screen is open. The comment beside it admits the result: a later rush tap reports that the order is still loading. Nothing is loading, so the driver waits for something that never comes. An exception in the same try block is logged and ends the same way.

The parse failure is more subtle, because mOrder is assigned a blank OrderDynamic before parseJsonable runs. If parsing returns false, showSelected is never posted, yet mOrder is no longer null. Any check that treats a non-null mOrder as loaded is then fooled, and a rush could go out for an order with no details. I want the reply parsed into a local and assigned to mOrder only once parsing succeeds, so that the field holds either nothing or a parsed order.

For all the cases where the order cannot be shown I want one way out, not five variations. The existing status check in showSelected already sets the precedent: it shows a notice and finishes. I follow that, with a small private method that takes the reason, marks the order as unavailable and shows the notice before closing. Keeping the screen open with a reload button is the alternative, but it needs new layout and a second loading state, and the driver can simply open the order again.

That method is called from onCreate, from showSelected on the main thread and from web service callbacks, which probably run elsewhere given the FromThread helpers used there. I don't want each call site to choose the right variant, so the method posts to mHandler, which the loading code already uses to reach showSelected. Inside the posted step it checks isFinishing first, because the driver may press back while the request is still out, and a notice on a finishing screen has nobody to read it and may fail to attach.

The countdown has to know about this too. msHandler ticks regardless of how loading went, from about 1 ms to about 5001 ms by its own trace comment, and after that it would offer the rush button and the guide on top of the failure notice. A flag read at the start of handleMessage ends the chain, since a tick that returns early schedules no successor. The flag is volatile because a callback may write it off the main thread. It also covers a failed onCreate: the first message is still sent, but it returns before it touches any button that may never have been found.

Closing the screen has its own loose end. A tick that is already queued when the activity is destroyed would still run, and the guide it leads to is a dialog, which cannot be shown safely on a dead window. Now that more failures close the screen early, this matters more, so onDestroy drops the pending messages for what 0. That also covers the driver who presses back during the countdown, where the flag is never set.

An exception inside showSelected is different from the other loading failures. By then the order has parsed, and what has gone wrong is some part of the form. Today it is only logged, so the driver sees a partly filled form with no hint that something is missing. I keep the screen open, because the order may be perfectly good, and add a warning that the details are incomplete and should be checked before rushing. The log entry stays as it is. A missing invar does close the screen, since the form is hidden and there is nothing left to judge.

Then the wording. When loading fails, the text is 订单已失效, which states that the order has expired. A driver who drives into a tunnel gets the same sentence and writes off an order that may still be open. AppService.isNetworkConnected is already what doRush relies on, so onFailure can ask it: with no connection the message says so, and otherwise it says that loading failed and the order may have expired. I keep it at may, because the callback gives me nothing here that tells a timeout from a real expiry.

The rush failure has the same fault in a worse place. 抢单失败。该订单已被抢 claims that somebody else has the order, when all that is known is that the call failed. If the connection drops after the request leaves, the driver might even have won it. So the offline text says that no result was received and asks for another try once connected, and the connected text says the order may have been taken. The button is still given back in both cases through rushAgain.

The success path of the rush can break as well. Take a reply with errCode 0 and data null. The present lines reach result.data.rewardString and throw a NullPointerException before the deal screen is opened, although the rush was accepted. With the new lines the reward extra is simply left out and the intent goes ahead with the order id and the fromTrade flag. OrderDealActivity probably copes with an absent reward, since the server could already send a null one, but that still has to be checked.

Next take a refusal, say errCode 3 with an empty errMsg. Today errMsgFromThread receives the empty text and the driver sees a blank message. With the new lines the fallback 抢单未成功，请稍后重试 is shown, while a refusal that carries its own text still shows exactly that text. A parseDealResult that throws or returns null is caught one step earlier: the exception is logged, the driver is told that the result could not be read, and the button comes back. Otherwise it would stay on its waiting state with no way forward.

On the caller's side, NewOrderListActivity starts this screen for a result. Closing after a failure sets no result, so the platform's default of RESULT_CANCELED is what comes back, as it would from any screen that finishes without one. The intent contract does not change either: a caller that passes a real OrderID gets the order as before, and only one that passes none now meets a notice instead of an idle screen.

A test should pin the outcomes and not just the wording. An intent without OrderID should end in a notice and a finished activity, with no guide after six seconds. A reply that does not parse should leave mOrder null. A failed load with the network off and one with it on should give different texts. On the rush side, errCode 0 with null data should still start OrderDealActivity, an empty refusal should give a non-empty message, and every failure should leave button_submit_rushing clickable with its own text and background restored.

@@ -59,15 +59,18 @@
 
             //确认意图
             mOrderId = getIntent().getStringExtra("OrderID");
-            // With an empty extra nothing is fetched and mOrder stays null, so a later rush tap
-            // only reports that the order is still loading.
-            if (StringUtils.isNotEmpty(mOrderId))
+            // Without an id there is nothing to fetch, so the driver is told and the screen closes.
+            if (StringUtils.isNotEmpty(mOrderId)) {
                 loadOrder();
+            } else {
+                giveUpOrder("缺少订单编号，无法打开订单");
+            }
 
         } catch (Exception e) {
-            // Failures here are only logged; the countdown below sits outside the try and starts
-            // either way.
+            // The countdown below sits outside the try and is still started, but its first tick
+            // sees that the order was given up and does nothing.
             Diagnostic.onException(e, "OrderNewActivity");
+            giveUpOrder("订单打开失败，请稍后重试");
         }
         // The first tick comes after 1 ms, so the placeholder button shows 5 almost at once.
         msHandler.sendEmptyMessageDelayed(0, 1);
@@ -87,6 +90,11 @@
     private Handler msHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // No rush button and no guide dialog for an order that was given up. Returning here
+            // also ends the chain, as nothing schedules the next tick.
+            if (mOrderUnavailable) {
+                return;
+            }
             // Trace: the message at about 1 ms sets text 5 and index 5; the one at about 5001 ms
             // sets 0, drops the index to 0 and still schedules one more, which fails this test, so
             // the chain ends there.
@@ -221,41 +229,76 @@
             @Override
             public boolean onSuccess(AppService.PostContext postContext) {
 
-                // mOrder is replaced before parsing, so after a failed parse it holds an unfilled
-                // OrderDynamic and showSelected is never posted.
-                mOrder = new OrderDynamic();
-                if (postContext.parseJsonable(mOrder)){
-                    // showSelected runs through mHandler 10 ms later, and anything it throws is
-                    // logged instead of propagating.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                showSelected();
-                            }catch (Exception e){
-                                Diagnostic.onException(e,"OrderNewActivity.showSelected()");
+                // The reply is parsed into a local first, so mOrder only ever holds a parsed
+                // order and a rush cannot be sent for a blank one.
+                OrderDynamic loaded = new OrderDynamic();
+                if (!postContext.parseJsonable(loaded)){
+                    giveUpOrder("订单信息读取失败，请稍后重试");
+                    return true;
+                }
+                mOrder = loaded;
+                // showSelected runs through mHandler 10 ms later. Anything it throws leaves the
+                // form partly filled, so it is logged and the driver is warned.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            showSelected();
+                        }catch (Exception e){
+                            Diagnostic.onException(e,"OrderNewActivity.showSelected()");
+                            if (!isFinishing()){
+                                errMsg("订单信息显示不完整，请核实后再抢单");
                             }
-
                         }
-                    }, 10);
-                }
+                    }
+                }, 10);
 
                 return true;
             }
 
             @Override
             public boolean onFailure(AppService.PostContext postContext) {
-                // A failed fetch shows an order-expired notice and closes the screen.
-                showIknownAndFinishFromThread("订单已失效");
+                // Without a connection the order may well be open still, so only a failure with
+                // the network up speaks of an expired order. Both close the screen.
+                if (!AppService.isNetworkConnected(OrderChoosenActivity.this)){
+                    giveUpOrder("网络未连接，无法加载订单信息");
+                } else {
+                    giveUpOrder("订单加载失败，该订单可能已失效");
+                }
                 return true;
             }
         });
     }
 
+    /**
+     * Set once the order cannot be loaded or shown. Volatile because a web service callback may
+     * set it off the main thread while msHandler reads it there.
+     */
+    private volatile boolean mOrderUnavailable = false;
+
+    /**
+     * Ends the screen for an order that cannot be loaded or shown: stops the countdown, then tells
+     * the driver the reason and closes. May be called from any thread.
+     */
+    private void giveUpOrder(final String reason){
+        mOrderUnavailable = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The driver may have left the screen while the request was still out.
+                if (!isFinishing()){
+                    showIknownAndFinish(reason);
+                }
+            }
+        });
+    }
+
     void showSelected(){
-        // Without an order or its invariant part the whole form is hidden.
+        // Without an order or its invariant part the whole form is hidden, and the driver is told
+        // before the screen closes.
         if (mOrder==null || mOrder.invar==null){
             findViewById(R.id.layout_form).setVisibility(View.GONE);
+            giveUpOrder("订单信息不完整，无法抢单");
             return;
         }
         findViewById(R.id.layout_form).setVisibility(View.VISIBLE);
@@ -266,7 +309,7 @@
         if (mOrder.status==OrderStatus.Created || mOrder.status==OrderStatus.Choosing){
 
         }else{
-            showIknownAndFinish("该订单已经被抢或者失效");
+            giveUpOrder("该订单已经被抢或者失效");
             return;
         }
         OrderDetailForm form = new OrderDetailForm(this,invar);
@@ -390,7 +433,19 @@
         TruckService.doRush(OrderChoosenActivity.this, mOrder.ID).invoke(new AppService.WebServiceCallback() {
             @Override
             public boolean onSuccess(AppService.PostContext postContext) {
-                GeneralResult<TruckOrderDealOutline> result = TruckService.parseDealResult(postContext);
+                GeneralResult<TruckOrderDealOutline> result = null;
+                try {
+                    result = TruckService.parseDealResult(postContext);
+                } catch (Exception e) {
+                    Diagnostic.onException(e, "OrderNewActivity.doRush()");
+                }
+                // An unreadable reply does not tell whether the rush was accepted, so the driver
+                // is told just that and gets the button back.
+                if (result==null){
+                    errMsgFromThread("抢单结果读取失败，请稍后重试");
+                    mHandler.post(rushAgain);
+                    return true;
+                }
                 String errorMsg = result.errMsg;
                 // errCode 0 means the rush was accepted: the server's message is spoken, the deal
                 // screen opens with the order id, the fromTrade flag and the reward string, and
@@ -401,22 +456,32 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("mOrderId", mOrder.ID);
                     intent.putExtra("fromTrade", true);
-                    intent.putExtra("rewardString",result.data.rewardString);
+                    // An accepted rush without deal data still opens the deal screen, only
+                    // without the reward string.
+                    if (result.data!=null){
+                        intent.putExtra("rewardString",result.data.rewardString);
+                    }
                     startActivity(intent);
                     finish();
                     return true;
                 }
-                // A refusal shows the server's message and re-enables the button for another try.
-                errMsgFromThread(errorMsg);
+                // A refusal shows the server's message, or a general one if the server gave none,
+                // and re-enables the button for another try.
+                errMsgFromThread(StringUtils.isNotEmpty(errorMsg) ? errorMsg : "抢单未成功，请稍后重试");
                 mHandler.post(rushAgain);
                 return true;
             }
 
             @Override
             public boolean onFailure(AppService.PostContext postContext) {
-                // A failed call shows a fixed already-taken message and also re-enables the
-                // button.
-                errMsgFromThread("抢单失败。该订单已被抢");
+                // A failed call does not prove that the order is taken, so the message names a
+                // lost connection if there is one and otherwise only says what may have happened.
+                // The button is re-enabled either way.
+                if (!AppService.isNetworkConnected(OrderChoosenActivity.this)){
+                    errMsgFromThread("网络已断开，未收到抢单结果，请联网后重试");
+                } else {
+                    errMsgFromThread("抢单失败，该订单可能已被抢，请稍后重试");
+                }
                 mHandler.post(rushAgain);
                 return true;
             }
@@ -426,6 +491,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tick still queued must not open the guide dialog on a closed screen.
+        msHandler.removeMessages(0);
         // Playback is stopped whenever the screen closes, rushed or not.
         MediaAgent.stopLocal();
     }
